Sources from `RtallyApi.resolve` are meant to come back sharpest first, but that only works when the backend sends a numeric `quality` or a label containing something like "1080p". An entry labelled "4K", "Full HD", "2160P" or "1920x1080" is treated as having no resolution and lands at the bottom, below 480p. An entry with neither a number nor a label also gets a blank `language`, even when its file name states the resolution.

Rank these entries by their real resolution, and show that resolution where `language` would otherwise be blank. Existing non-blank `language` texts must stay as they are.

The ordering at the end of `resolve` depends on a display string. The loop reads `quality`, builds `lang` as "${q}p" when the number is positive, and otherwise uses `label` unchanged. The final `sortedByDescending` then searches `it.language` for digits followed by a lower-case "p" and uses 0 when it finds none. The number the backend supplied is therefore turned into text and parsed back out of it, and a label written in any other notation loses its rank.

The labels that fail are ordinary ones. "4K" and "Full HD" contain no digits followed by "p", "2160P" fails because the pattern is case-sensitive, and "1920x1080" has digits but no "p". All four get the key 0, which is also the key of an entry about which nothing is known. Since the order is descending, a 2160-line source ends up below a 480p one, so a user or a player that takes the first entry gets a worse picture than the backend offered.

The second gap is the blank text. When `quality` is missing and `label` is empty, `lang` is an empty string, and nothing in `language` tells that entry apart from another like it. The entry's `url` often ends in a release-style file name that contains the resolution, but the present code never looks there for it.

I want to determine the resolution once, inside the loop, where `q`, `label` and `url` are all at hand, and carry it next to the source until the sort. Widening the regular expression in the sort lambda would be a smaller change, but that lambda only sees the finished `PlayableSource`. By then `url` has been turned into a playback URL, so the file name is no longer readable, and the display text would still have to double as the sort key. Adding a height field to `PlayableSource` would also work, but that type belongs to `MovieSourcesApi` and is probably used by other providers, so a `Pair` local to this function is the more contained choice.

A positive `quality` stays authoritative. Without it, the label is tried first, because it is what the backend chose to say about the entry, and the file name only when the label gives nothing. Within a text, explicit digits win over names, so "4K remaster 1080p" still counts as 1080, as it does today. Names are checked from sharpest to softest, which matters for "Full HD": the bare word "HD" also matches it, and would yield 720 if it were tried before the 1080 entry. Word boundaries keep "HDR" from being read as "HD".

File names need more care than labels. I take only the last path segment, without query or fragment, and replace percent escapes with spaces, because in "%204K" the digits of the escape would otherwise hide the word boundary before "4K". Underscores count as word characters in a regular expression, so they become spaces as well. A generated file name could contain something like "317p" by accident, so a height read from a file name is accepted only if it is a standard one. Labels do not get that restriction, since an unusual value such as "800p" is ranked today and should remain so.

As a first example, suppose the backend returns three entries in this order: label "4K" without `quality`, `quality` 720, and label "1080p" without `quality`. Under the present lines the keys are 0, 720 and 1080, so the result is "1080p", "720p", "4K". With the new code the heights are 2160, 720 and 1080, and the result is "4K", "1080p", "720p". The three `language` values are the same in both cases; only the order differs.

As a second example, take an entry with no `quality`, an empty label and a `url` whose file name is "Some.Title.2019.1080p.WEB.mkv". Today its `language` is "" and its key is 0. Afterwards its height is 1080 and its `language` is "1080p". If the label were "Server 2" instead, the entry would also rank at 1080, but the text "Server 2" would stay, because the height replaces only a blank label.

One narrow difference remains for labels the present pattern already understands. I require three or four digits before the "p", because ignoring case would otherwise let "10Pack 1080p" count as 10. A label such as "90p" therefore no longer ranks above an unknown entry, which I accept because no real source has that few lines. Entries of unknown resolution still get 0 and sort last, and the sort is still stable, so ties keep the backend's order.

Tests should feed in a `sources` array and pin the resulting order and `language` values for "4K", "Full HD", "2160P" and "1920x1080" mixed with numeric qualities. They should also cover a blank label with a resolution in the file name, a file name with a percent escape before "4K", a file name containing "317p" that must leave `language` blank, and two unknown entries that keep their relative order.

@@ -2,7 +2,8 @@
  * Looks up playable stream sources for a title and year from the configured backend and turns them
  * into PlayableSource entries. The single suspend function runs on the IO dispatcher: it builds a
  * query string, makes one GET request, reads the JSON envelope, maps each source entry to a
- * proxied HLS URL, and sorts the results by resolution. Every failure along the way returns an
+ * proxied HLS URL, and sorts the results by resolution. The resolution comes from the entry's
+ * quality number, its label or its file name, in that order. Every failure along the way returns an
  * empty list instead of throwing.
  */
 package com.example.data.repository
@@ -19,10 +20,32 @@
  */
 object RtallyApi {
 
+    // Digits followed by "p", as in "1080p" or "2160P".
+    private val PROGRESSIVE_HEIGHT = Regex("(\\d{3,4})p", RegexOption.IGNORE_CASE)
+
+    // Width and height, as in "1920x1080"; the group holds the height.
+    private val FRAME_SIZE = Regex("\\d{3,4}x(\\d{3,4})", RegexOption.IGNORE_CASE)
+
+    private val PERCENT_ESCAPE = Regex("%[0-9A-Fa-f]{2}")
+
+    // Resolution names with their heights. Sharpest first, so "Full HD" is not taken for "HD".
+    private val NAMED_HEIGHTS = listOf(
+        "8K" to 4320,
+        "4K|UHD|Ultra[ .-]?HD" to 2160,
+        "2K|QHD" to 1440,
+        "FHD|Full[ .-]?HD" to 1080,
+        "HD" to 720,
+        "SD" to 480,
+    ).map { (names, height) -> Regex("\\b(?:$names)\\b", RegexOption.IGNORE_CASE) to height }
+
+    // The only heights trusted when they come from a file name.
+    private val STANDARD_HEIGHTS = setOf(4320, 2160, 1440, 1080, 720, 576, 480, 360, 240)
+
     /**
      * Resolves playable HLS sources for a title via the backend's
      * `/rtally/resolve` endpoint. Any network or parse failure yields an
-     * empty list.
+     * empty list. Sources come sharpest first, and those of unknown
+     * resolution come last.
      */
     suspend fun resolve(title: String, year: String): List<MovieSourcesApi.PlayableSource> =
         withContext(Dispatchers.IO) {
@@ -51,7 +74,8 @@
             // A missing or false "ok" flag is treated as a failure even if sources are present.
             if (!root.optBoolean("ok", false)) return@withContext emptyList()
             val arr = root.optJSONArray("sources") ?: return@withContext emptyList()
-            val out = ArrayList<MovieSourcesApi.PlayableSource>(arr.length())
+            // Each source is kept with its height in lines until the list is sorted.
+            val out = ArrayList<Pair<Int, MovieSourcesApi.PlayableSource>>(arr.length())
             for (i in 0 until arr.length()) {
                 val s = arr.optJSONObject(i) ?: continue
                 val url = s.optString("url", "")
@@ -72,10 +96,17 @@
                         ) + "/index.m3u8"
                 }
                 val q = s.optInt("quality", 0)
+                val label = s.optString("label", "")
+                val height = if (q > 0) q else heightOf(label, url)
                 // The language field carries the quality label. For example, quality 1080 gives
-                // "1080p", while zero or a missing value falls back to "label".
-                val lang = if (q > 0) "${q}p" else s.optString("label", "")
-                out.add(MovieSourcesApi.PlayableSource(
+                // "1080p", while zero or a missing value falls back to "label". A blank label is
+                // replaced by the height when the file name gives one.
+                val lang = when {
+                    q > 0 -> "${q}p"
+                    label.isBlank() && height > 0 -> "${height}p"
+                    else -> label
+                }
+                out.add(height to MovieSourcesApi.PlayableSource(
                     url = playUrl,
                     type = "hls",
                     headers = emptyMap(),
@@ -84,10 +115,26 @@
                 ))
             }
             // Highest quality first (higher numeric = sharper).
-            out.sortedByDescending {
-                // Entries with no digits followed by "p" get a key of 0 and sort last. Because the
-                // sort is stable, entries with equal keys keep the backend's order.
-                Regex("(\\d+)p").find(it.language)?.groupValues?.get(1)?.toIntOrNull() ?: 0
-            }
+            // Entries of unknown resolution have height 0 and sort last. Because the sort is
+            // stable, entries with equal heights keep the backend's order.
+            out.sortedByDescending { it.first }.map { it.second }
         }
+
+    /** Height in lines given by the label, or else by the file name in [url]; 0 if unknown. */
+    private fun heightOf(label: String, url: String): Int {
+        val labelled = heightIn(label)
+        if (labelled > 0) return labelled
+        val fileName = url.substringBefore('?').substringBefore('#').substringAfterLast('/')
+        val named = heightIn(fileName.replace(PERCENT_ESCAPE, " "))
+        return if (named in STANDARD_HEIGHTS) named else 0
+    }
+
+    /** Height stated in [text], with digits preferred over names such as "4K"; 0 if none. */
+    private fun heightIn(text: String): Int {
+        // An underscore counts as a word character and would hide the boundary in "_4K_".
+        val words = text.replace('_', ' ')
+        val digits = PROGRESSIVE_HEIGHT.find(words) ?: FRAME_SIZE.find(words)
+        if (digits != null) return digits.groupValues[1].toInt()
+        return NAMED_HEIGHTS.firstOrNull { (name, _) -> name.containsMatchIn(words) }?.second ?: 0
+    }
 }
